StartJob describes only the finished page size, so a job whose artwork runs past the cut edge has no way to say so, and the header gives the print side nothing but a trim box. Allow an optional JD_Bleed entry in JD_PageSize, in thousandths of an inch and applied to all four sides, and declare the bleed area in the page design. Reject negative values. Jobs without bleed must produce the same header as now.

The header carries one PAGE_DESIGN element, and its only attribute is TrimBox, built from iJobWidth and iJobHeight with the origin fixed at 0 0. Those two numbers are the finished page. Artwork that is meant to run over the cut edge can be placed at positions outside that box, but nothing in the document says the overhang is intended, so a consumer of the file may well clip it. PPML has a BleedBox attribute on PAGE_DESIGN for this purpose, and the present code never writes it.

I want the bleed to come in as JD_Bleed beside the page width and height, since it is a property of the page and pagesize is already at hand. It uses the same unit as its neighbours and goes through mil2pt like them. One value for all sides covers the usual case; four separate values would mean four more keys and more checks for a need that nothing here shows. Another route would be to let callers enlarge the width and height themselves, but that makes the trim box wrong, and the cut with it. Moving the trim origin inward is no better, because every mark position would then have to shift. Keeping the trim box at 0 0 and letting the bleed box start at negative coordinates leaves the page's coordinate system alone.

Take a page of 8500 by 11000. Today the header says TrimBox="0 0 612.000 792.000" whatever else pagesize holds, so a JD_Bleed of 125 is silently ignored. With the new lines 125 becomes 9 points, and the same TrimBox is followed by BleedBox="-9.000 -9.000 621.000 801.000". Without the key, or with a value of 0, bleed stays 0 and the element is written by the very same printf call as before, so the header does not change for those jobs.

A negative bleed would describe a box inside the trim, which makes no sense, so I raise a PPML_Exception for it. The check belongs before the output file is opened, because opening a FileOutputStream truncates an existing file, and a bad parameter should not cost the user an earlier result. The exception goes through the surrounding catch like any other failure in the method. The value is only needed while the header is written, so a local variable is enough. A value that is not a Double fails on the cast, which I accept, as it matches how the page dimensions are treated.

The FRPVDP task creates this consumer directly and DFE_TPPMLConsumer extends it; as the key is optional, neither has to change, though whether they forward a bleed from their own job data still has to be checked. Tests should pin down the full PAGE_DESIGN line for a missing key, for 0 and for 125, and should confirm that a value of -1 raises an exception and leaves an existing output file untouched.

@@ -85,6 +85,20 @@
 			// 11000 becomes 792.
 			iJobWidth = mil2pt(pagewidth.doubleValue());
 			iJobHeight = mil2pt(pageheight.doubleValue());
+
+			// JD_Bleed is optional and applies to all four sides; a missing key means no bleed. It
+			// is checked before the output file is opened, so a bad value leaves an existing file
+			// alone.
+			double bleed = 0;
+			Double pagebleed = (Double)pagesize.get("JD_Bleed");
+			if (pagebleed != null)
+			{
+				if (pagebleed.doubleValue() < 0)
+				{
+					throw new PPML_Exception("Negative JD_BLEED parameter.");
+				}
+				bleed = mil2pt(pagebleed.doubleValue());
+			}
 	
 			// Open output file
 			File f = new File(iOutputFileName);
@@ -103,7 +117,19 @@
 			iOutput.printf(L, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>%n");
 			iOutput.printf(L, "<PPML Creator=\"%s:%.2f\">%n", sPPMLLIBCREATOR, sPPMLLIBVERSION);
 			iOutput.printf(L, "  <DOCUMENT_SET>%n");
-			iOutput.printf(L, "    <PAGE_DESIGN TrimBox=\"0 0 %.3f %.3f\"/>%n", iJobWidth, iJobHeight);
+			if (bleed > 0)
+			{
+				// The trim box keeps its origin at 0 0, so mark positions do not move; the bleed
+				// box reaches past it on every side and therefore starts at negative coordinates.
+				// For example, a bleed of 125 on an 8500 x 11000 page gives -9 -9 621 801.
+				iOutput.printf(L, "    <PAGE_DESIGN TrimBox=\"0 0 %.3f %.3f\"", iJobWidth, iJobHeight);
+				iOutput.printf(L, " BleedBox=\"%.3f %.3f %.3f %.3f\"/>%n",
+					-bleed, -bleed, iJobWidth + bleed, iJobHeight + bleed);
+			}
+			else
+			{
+				iOutput.printf(L, "    <PAGE_DESIGN TrimBox=\"0 0 %.3f %.3f\"/>%n", iJobWidth, iJobHeight);
+			}
 			iOutput.printf(L, "    <DOCUMENT>%n");
 		}
 		catch (Exception exc)
